Sharpen the live video and playback tests so that a snapshot or clip counts as saved only when its file is really there. Today the recorder's snapshot and both playback snapshots are judged by the toast alone, so an app that announces a picture and writes nothing still passes. Nothing checks that a second picture or clip leaves the first one intact, that cloud playback can save a clip, or that a day without recordings saves no picture. Users keep these files as evidence, so losing one silently matters. All existing checks must stay.

The weakness is in what these tests accept as proof of a saved file. In the recorder test, the capture button is tapped and the latest toast is compared with "The snapshot was saved", and then the test moves on to the favourite button. The storage-card and cloud playback tests do the same with btn_record_take_photo, with a 500 ms settle in between. None of the three looks in a folder for the picture, so the message is trusted completely.

The toast is a weak witness for a second reason: getTextOfLatestToast returns the most recent toast, and it does not say which tap produced it. If one test takes two pictures and the second tap does nothing, the text from the first picture still satisfies the comparison. Any case that saves more than once therefore needs evidence that belongs to that one tap.

The files helper already knows what a credible file is. It lists names that end in a suffix, keeps only those with a length above zero, and treats a null listing as 0. What it gives back is only a number, for one folder at a time. A number is enough for a single save into a known folder, but it cannot tell me which file is new or whether an earlier one survived.

So I want the same filter to yield the files themselves, with the count derived from it. files keeps its signature and its result: the size of a TreeSet built from the listing equals the old array length, because names within one folder are distinct, and a null listing becomes an empty set of size 0. The tests that count through it get the same numbers as before.

On top of that I compare the account's files before and after a tap. The helper takes the earlier set, requires every file in it to be present still, removes those and demands exactly one left over. I prefer this to sprinkling more count assertions around, because a count of one says nothing about which tap wrote the file, and a rising total could hide one file lost and two written.

There is a question of which folder to look in. The playback clip goes to the record folder, as its assertion states, but I cannot tell from these tests where the recorder's and the playback's snapshots land. Probably it is the snapshot folder, yet guessing would pin something nobody has decided here. Looking at both folders of the account avoids that, and it also catches a file written twice, once in each. Because the result is a set of File values, one path reached through both calls is counted once.

Take cloud playback with an app that shows the toast but writes nothing. Under the present lines the test compares "The snapshot was saved" with itself and passes. Under the new lines the earlier set is empty, the later set is empty too, and the helper fails with an expected size of 1 against an actual size of 0, with the message "new .png files: []". If one non-empty PNG appears, the leftover set has size 1 and the test carries on.

The second example is two pictures from Cam1 that get the same file name, which could happen if names are built from a coarse time. After the first tap the set holds one path. After the second it still holds that one path, so removing the earlier set leaves nothing and the size is 0 rather than 1. The toast would read correctly both times, so only the file comparison exposes the overwrite. I also remember the first file's length and compare it at the end, in case the later save touches it.

The two-picture case needs care with the preview that covers the screen after a snapshot. I advance 700 ms and tap screen_shot_display_iv to put it away, then settle another 1500 ms before the second picture. That wait keeps the two saves more than a second apart, so the case asks for reasonable behaviour and does not demand unique names within one second. That the live screen keeps playing after the preview is opened is probably so, and it is the assumption I would check first if this case fails.

Clips get the same treatment with the start and stop taps 1.5 s apart and a 500 ms settle before the toast is read. The second clip must be a separate file, the first must keep its length, and the live snapshot folder must hold 2 .mp4 files. Cloud playback saves a clip in the same way after its snapshot, and there I pin the record folder, since it opens RecordVideoActivity and the storage-card clip is expected in that folder as well. That the cloud stream lasts long enough for a 1.5 s clip still has to be confirmed by running it.

The recorder's snapshot is handled slightly differently. Its toast is compared immediately after the tap, with no settle, while my shared step waits 500 ms first. Moving it onto that step would let a late toast through and so loosen the check. I keep the two lines as they are and put the file comparison around them. The storage-card and cloud snapshots already wait 500 ms before reading the toast, so they can use the shared step without giving anything up; it additionally requires that the button is found.

A day with no recordings is the opposite case. The test currently ends once "No recordings on this day" is shown. If a user then presses the photo button, there is no picture, so nothing should be saved and no success should be announced. I compare the set of PNG files before and after the tap and require that the latest toast is not the success text. I do not pin what the app says instead, because these lines give no wording for it.

I considered also checking that a PNG really decodes, or that an .mp4 has a valid header. The frames and the encoding in this environment probably come from test doubles, so the bytes may not be genuine media, and such a check would then test the doubles. Being present, non-empty, new and not at the expense of an older file is what these tests can honestly establish.

Outside the test class nothing changes. The only new imports are Arrays, Set and TreeSet from java.util, all the helpers are private, and no present assertion goes away. The extra waits sit in the new cases, the cloud clip and the day without recordings, which costs a few seconds of settling, and I accept that for cases that fail when a file goes missing.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Live video and playback (E1–E9, F1–F4) from the camera list, against the device stand-in, whose picture the
@@ -97,10 +100,55 @@
     }
 
     private static int files(File dir, String suffix) {
-        // Counts only non-empty files ending in the suffix. listFiles returns null for a missing
-        // or unreadable folder, which counts as 0.
+        return savedIn(dir, suffix).size();
+    }
+
+    private static Set<File> savedIn(File dir, String suffix) {
+        // Takes only non-empty files ending in the suffix. listFiles returns null for a missing
+        // or unreadable folder, which gives an empty set.
+        Set<File> saved = new TreeSet<>();
         File[] files = dir.listFiles((d, n) -> n.endsWith(suffix) && new File(d, n).length() > 0);
-        return files == null ? 0 : files.length;
+        if (files != null) {
+            saved.addAll(Arrays.asList(files));
+        }
+        return saved;
+    }
+
+    /** The account's saved files of one kind, from the snapshot and the record folder together. */
+    private Set<File> saved(String suffix) {
+        Set<File> saved = savedIn(FileUtils.getSnapshotDir(account), suffix);
+        saved.addAll(savedIn(FileUtils.getRecordDir(account), suffix));
+        return saved;
+    }
+
+    /** The one file saved since {@code before} was read; the files of that time must all be left. */
+    private File newFile(Set<File> before, String suffix) {
+        Set<File> added = saved(suffix);
+        assertTrue("the earlier files are still there", added.containsAll(before));
+        added.removeAll(before);
+        assertEquals("new " + suffix + " files: " + added, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Takes a snapshot with the named button and returns its file. */
+    private File snapshot(String button) {
+        Set<File> before = saved(".png");
+        assertTrue(app.tap(button));
+        app.settle(500);
+        // The toast alone proves little: an earlier snapshot leaves the same text behind.
+        assertEquals("The snapshot was saved", ShadowToast.getTextOfLatestToast());
+        return newFile(before, ".png");
+    }
+
+    /** Records for a second and a half with the named button and returns the clip's file. */
+    private File clip(String button) {
+        Set<File> before = saved(".mp4");
+        assertTrue(app.tap(button));
+        app.settle(1500);
+        assertTrue(app.tap(button));
+        app.settle(500);
+        assertEquals("The clip was saved", ShadowToast.getTextOfLatestToast());
+        return newFile(before, ".mp4");
     }
 
     @Test
@@ -123,6 +171,22 @@
     }
 
     @Test
+    public void aSecondSnapshotIsKeptBesideTheFirst() {
+        watch("Cam1");
+        File first = snapshot("cmd_take_photo_view");
+        long firstLength = first.length();
+        // The preview of the first picture is put away. The wait after it keeps the two snapshots
+        // more than a second apart.
+        app.advance(700);
+        app.tap("screen_shot_display_iv");
+        app.settle(1500);
+        snapshot("cmd_take_photo_view");
+        // The second picture has a file of its own, and the first is as it was.
+        assertEquals(firstLength, first.length());
+        assertEquals(2, files(FileUtils.getSnapshotDir(account), ".png"));
+    }
+
+    @Test
     public void turningThePhoneKeepsOnePlayer() {
         watch("Cam1");
         // recreate rebuilds the activity as a rotation would; afterwards the fragment manager must
@@ -158,6 +222,18 @@
         app.settle(500);
         assertEquals("The clip was saved", ShadowToast.getTextOfLatestToast());
         assertEquals(1, files(FileUtils.getSnapshotDir(account), ".mp4"));
+    }
+
+    @Test
+    public void aSecondClipIsKeptBesideTheFirst() {
+        watch("Cam1");
+        File first = clip("cmd_record_img_view");
+        long firstLength = first.length();
+        app.settle(1500);
+        clip("cmd_record_img_view");
+        // The second clip has a file of its own, and the first is neither cut nor continued.
+        assertEquals(firstLength, first.length());
+        assertEquals(2, files(FileUtils.getSnapshotDir(account), ".mp4"));
     }
 
     @Test
@@ -235,8 +311,12 @@
         recorderChannelOne();
         // The full-screen title must show channel 1.
         assertTrue(app.texts().contains("dvr_full_screen_channle_title: 1"));
+        // The toast must be there right after the tap, so this does not go through snapshot, which
+        // waits first.
+        Set<File> before = saved(".png");
         app.tap("btn_live_video_capture");
         assertEquals("The snapshot was saved", ShadowToast.getTextOfLatestToast());
+        newFile(before, ".png");
         app.tap("btn_live_video_attention");
         app.settle(1500);
         // Favouriting updates the app's device object to COLLECT.
@@ -298,9 +378,7 @@
         app.advance(600);
         app.advance(3000);
         assertTrue("the timeline follows the playing time", ((TextView) app.find("time")).getText().toString().endsWith(" 00:00:03"));
-        app.tap("btn_record_take_photo");
-        app.settle(500);
-        assertEquals("The snapshot was saved", ShadowToast.getTextOfLatestToast());
+        snapshot("btn_record_take_photo");
         app.tap("btn_record_take_record");
         app.settle(1500);
         app.tap("btn_record_take_record");
@@ -321,9 +399,10 @@
         app.settle(6000);
         assertEquals("2 recordings", ShadowToast.getTextOfLatestToast());
         app.advance(600);
-        app.tap("btn_record_take_photo");
-        app.settle(500);
-        assertEquals("The snapshot was saved", ShadowToast.getTextOfLatestToast());
+        snapshot("btn_record_take_photo");
+        // A clip of a cloud recording goes to the record folder, as one from the storage card does.
+        clip("btn_record_take_record");
+        assertEquals(1, files(FileUtils.getRecordDir(account), ".mp4"));
         app.tap("btn_live_video_back");
         app.settle(3000);
         assertEquals("VideoListActivity", app.current().getClass().getSimpleName());
@@ -335,5 +414,12 @@
         RecordVideoActivity.startActivity(app.current(), "A10000000001", 1, DeviceType.IPC, 0, 10);
         app.settle(6000);
         assertEquals("No recordings on this day", ShadowToast.getTextOfLatestToast());
+        // With nothing playing there is no picture: the photo button saves no file and does not
+        // claim to have saved one.
+        Set<File> before = saved(".png");
+        app.tap("btn_record_take_photo");
+        app.settle(500);
+        assertNotEquals("The snapshot was saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, saved(".png"));
     }
 }
